When VisaAliasModelKt cannot be written to or restored from a Parcel, the error does not say which of its fields failed, so whoever reads the crash has to work it out from class names. A flag or marker that holds something other than 0 or 1 is worse: it passes as true and the damage surfaces later or not at all. Failures on the object fields, in both directions, should name the field and keep the underlying error. An impossible flag or marker value should be rejected on the spot. Valid parcels must keep their layout and restore as they do today.

The private constructor reads the Parcel strictly by position. The four object fields come from readSerializable() followed by a cast, the contact comes from LocalContactKt.CREATOR, and the two booleans and the contact marker come from readInt(). None of these reads carries any information about which property it feeds. If one goes wrong, the exception describes a class or a stream problem and leaves me to match it to a property.

The write side has the same gap. writeToParcel calls writeSerializable on recipientInfo, srcUserCard, visaAliasCreateResponse and visaAliasConfirmResponse with nothing around the calls. Each of these is a whole object graph, so a nested member that is not serializable makes the platform throw a RuntimeException. That exception concerns the object being serialized and does not mention the VisaAliasModelKt property holding it.

The integers are a quieter problem. The writer only ever puts 1 or 0 for active, for otpRequired and for the contact marker, yet the reader accepts any nonzero value as true. A value such as 7 can therefore only mean that the reader is out of step with the data or that the data is damaged. For the marker it is especially unhelpful, because the constructor goes on to read a contact from whatever bytes come next, and the eventual failure points at the wrong place.

Two examples show the difference. Suppose the otpRequired slot holds 7. Today the comparison with 0 yields true and the model is built with otpRequired set. With the new check the constructor throws a BadParcelableException saying "Parcel error at VisaAliasModelKt.otpRequired: expected 0 or 1 but read 7". Now suppose the recipientInfo slot holds a serialized UserCard. Today the cast throws a bare ClassCastException about the two classes. With the change the message starts with "Parcel error at VisaAliasModelKt.recipientInfo:", continues with the cast's own message, and has the ClassCastException as its cause.

I want one small wrapper that takes the field name and the action, used for both directions, instead of a try/catch at every call. The cast has to sit inside the action, because a wrong class is only detected there and not in readSerializable() itself. One try/catch around the whole constructor call in createFromParcel would be shorter, but it could only say that the model failed, which is already obvious from the stack trace. Checking the flags needs its own function, since a bad integer throws nothing by itself.

BadParcelableException is the platform's own type for a malformed parcelable, and it is a RuntimeException, so code that catches RuntimeException around parcelling still works. The visible difference is that a wrong class no longer arrives directly as a ClassCastException, which is now the cause. I set that cause through initCause, because the constructor taking both a message and a cause is, as far as I know, not available on older Android versions. I also copy the original message into the new one, so that it remains readable where only the top-level message is logged.

The contact branch in writeToParcel needs some care. It is a let followed by an elvis operator and run, so if the let block ever returned null, an extra 0 would be written after the contact. The wrapper returns whatever the action returns, which here is the Unit from the contact's writeToParcel, so the fallback still runs only when localContact is null. The marker is written before the wrapped call, as it is now. On the read side, the marker is checked first and the contact is read only when it is 1.

Some limits remain. The otp string is still read and written directly, because a nullable string has no impossible value I could test for. A parcel that ends early probably still gives 0 from readInt(), which is a legitimate false, so the flag check does not detect truncation. The result screen obtains its model through a Serializable cast, so that route should not touch any of this code.

A test should round-trip a fully populated model and one with every nullable property null, and compare the results with the originals. It should then build parcels by hand: one with 7 as the active flag, one with 7 as the contact marker, and one with a UserCard in the recipientInfo slot. Each must throw BadParcelableException with the right field name, and the last must keep its cause. For writing, a recipient holding a non-serializable member should produce an error naming recipientInfo. The constructor's KDoc currently promises that any nonzero value is true, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrerex.app.api.response.CardHolderInfo
@@ -25,20 +26,23 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Booleans come back as ints, where any nonzero value is true; the contact is read only when
-     * the marker before it is nonzero.
+     * Booleans come back as ints that must be 0 or 1; the contact is read only when the marker
+     * before it is 1. A bad flag or an unreadable object fails with a BadParcelableException that
+     * names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readSerializable() as CardHolderInfo?,
-        parcel.readSerializable() as UserCard?,
-        parcel.readInt().let { active ->
-            if (active != 0) LocalContactKt.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt() != 0,
+        readFlag(parcel, "active"),
+        parcelField("recipientInfo") { parcel.readSerializable() as CardHolderInfo? },
+        parcelField("srcUserCard") { parcel.readSerializable() as UserCard? },
+        if (readFlag(parcel, "localContact")) {
+            parcelField("localContact") { LocalContactKt.CREATOR.createFromParcel(parcel) }
+        } else null,
+        readFlag(parcel, "otpRequired"),
         parcel.readString(),
-        parcel.readSerializable() as PaymentResponse?,
-        parcel.readSerializable() as TransferHistoryResponse?
+        parcelField("visaAliasCreateResponse") { parcel.readSerializable() as PaymentResponse? },
+        parcelField("visaAliasConfirmResponse") {
+            parcel.readSerializable() as TransferHistoryResponse?
+        }
     )
 
     /** Currency is always UAH */
@@ -50,20 +54,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
-        parcel.writeSerializable(recipientInfo)
-        parcel.writeSerializable(srcUserCard)
+        parcelField("recipientInfo") { parcel.writeSerializable(recipientInfo) }
+        parcelField("srcUserCard") { parcel.writeSerializable(srcUserCard) }
         // A 1 or 0 marker comes before the contact so the reader knows whether a payload follows;
         // for null only the 0 is written.
         localContact?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            parcelField("localContact") { it.writeToParcel(parcel, 0) }
         } ?: run {
             parcel.writeInt(0)
         }
         parcel.writeInt(if (otpRequired) 1 else 0)
         parcel.writeString(otp)
-        parcel.writeSerializable(visaAliasCreateResponse)
-        parcel.writeSerializable(visaAliasConfirmResponse)
+        parcelField("visaAliasCreateResponse") { parcel.writeSerializable(visaAliasCreateResponse) }
+        parcelField("visaAliasConfirmResponse") {
+            parcel.writeSerializable(visaAliasConfirmResponse)
+        }
     }
 
     companion object {
@@ -79,6 +85,26 @@
             }
         }
 
+        /** Only 0 and 1 are ever written, so any other value means the parcel is damaged. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Parcel error at VisaAliasModelKt.$field: expected 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /** Runs one read or write; a failure is rethrown with the field name and its cause. */
+        private fun <T> parcelField(field: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Parcel error at VisaAliasModelKt.$field: ${e.message}")
+                    .apply { initCause(e) }
+            }
+
     }
 
 }
